The token renewal test only shows that the auth token changes once it has expired. An app that fetched a new token on every call would pass it too. Also check that a push handled while the token is still valid leaves the token unchanged.

expiredTokenIsRenewedAndTheCallRetried starts a server whose TokenLifetimeSeconds is changed from 3600 to 2, waits until the delivery report for push-errorreport has arrived, and then asserts with assertNotEquals that PushHost.settings.authToken differs from the token stored at login. That covers only one direction. If the client renewed its token before every request, the token would also differ and the assertion would still hold, so needless renewals go unnoticed.

The missing half is a test with the opposite expectation. It starts the server with its unmodified settings, logs in, remembers the token, pushes errorreport straight away, waits for the same delivery report and asserts that the token is equal. A separate test is better than an extra push inside the existing one: there the lifetime is 2 seconds, so a slow machine could cross the expiry before the check. A first report for push-errorreport would also already satisfy the wait for the second one.

The new test needs the same preparation as the existing one. The comment there says that the legacy client is a static singleton that keeps the settings of the previous test, so the fields restApiClient, okHttpClient and retrofitClient are set to null first. I move that loop into a private function, resetLegacyClient, which both tests call as their first step. Copying the reflection code would mean two lists of field names to keep in step. I don't turn it into a @Before method, because that would also change the setup of tests that have no stated need for it.

The order of the checks matters. Comparing tokens right after the push would pass trivially, so the comparison has to follow the confirmed delivery, which shows that the app has made its call. Take a client that replaces token A with token B on every call: today assertNotEquals(A, B) passes and nothing else objects, whereas the new assertEquals(A, B) fails. With a correct client and a lifetime of 3600 seconds, the comparison is A with A and passes. This assumes that the app does not deliberately renew long before expiry, which is probably so but should be confirmed by running the test.

@@ -38,10 +38,14 @@
         assertTrue(notification.extras.toString().contains(app.getString(R.string.persistent_notification_title, "anna")))
     }
 
-    @Test fun expiredTokenIsRenewedAndTheCallRetried() {
-        // a fresh process: the legacy client (a static singleton) keeps the settings of the test before otherwise
+    /** As in a fresh process: the legacy client (a static singleton) keeps the settings of the test before otherwise. */
+    private fun resetLegacyClient() {
         for (f in listOf("restApiClient", "okHttpClient", "retrofitClient"))
             CentralApiClient::class.java.getDeclaredField(f).apply { isAccessible = true }.set(CentralApiClient, null)
+    }
+
+    @Test fun expiredTokenIsRenewedAndTheCallRetried() {
+        resetLegacyClient()
         server = PushHost.startServer { it.replace("\"TokenLifetimeSeconds\": 3600", "\"TokenLifetimeSeconds\": 2") }
         PushHost.login("anna", "secret1")
         val token = PushHost.settings.authToken
@@ -51,6 +55,19 @@
             PushHost.serverState<List<JsonObject>>(server!!, "deliveryReports").any { it.toString().contains("push-errorreport") }
         })
         assertNotEquals(token, PushHost.settings.authToken)
+    }
+
+    /** The counterpart: a call made while the token is still valid doesn't renew it. */
+    @Test fun validTokenIsKeptAcrossTheCall() {
+        resetLegacyClient()
+        server = PushHost.startServer()
+        PushHost.login("anna", "secret1")
+        val token = PushHost.settings.authToken
+        PushHost.push("errorreport")
+        assertTrue("delivery confirmed", AppTestSupport.idleUntil {
+            PushHost.serverState<List<JsonObject>>(server!!, "deliveryReports").any { it.toString().contains("push-errorreport") }
+        })
+        assertEquals(token, PushHost.settings.authToken)
     }
 
     /** Job 17.5: a failure that the SDK logs with its exception reaches Crashlytics (the stand-in writes it to the log). */
